The endless pager stops working properly once a page that already exists is shown again. When the user swipes away from a data page and comes back, looking that page up by its position finds nothing, although it is on screen. The trailing loading page has the same trouble: after the first further load, showing it again may not request the next batch, so with a small load offset the list stalls on the spinner. Every page shown should be findable by position, and any page near the end should be able to trigger loading, whether new or returning.

All the per-page bookkeeping sits in getItem: it compares the position with the load threshold and calls onReachListEnd, it stores mLoadMoreFragment, and it registers data pages through addPositionFragment. That assumes getItem runs each time a page comes into view. FragmentPagerAdapter does not work that way. Its instantiateItem first looks for a fragment under the page's tag and, if it finds one, simply attaches it. getItem is called only when there is none.

The other half of the lifecycle is not symmetrical. FragmentPagerAdapter.destroyItem detaches a fragment and leaves it in the FragmentManager, while by the comment in getItem a data page stays registered only until destroyItem removes it. So a page that goes off screen loses its registration, and when it returns it is attached again without getItem and never regains it. With the default offscreen limit of one page, moving from page 0 to page 2 and back to 1 brings page 0 back attached, yet looking up position 0 probably gives null. With the new lines, instantiateItem(0) receives the attached fragment from super and registers it under 0 again.

The loading side can stall outright. Take an offset of 2 and 10 loaded items with more remaining, so the count is 11. Position 10 is greater than 11 - 2 = 9, getItem(10) starts a load and returns a new LoadMoreFragment. Suppose 10 more items arrive and more still remain, so the count is 21. Position 19 is not greater than 19, so only position 20 can trigger the next load. That is the loading page, and ITEM_PROGRESS_ID suggests it keeps one fixed id, so the detached fragment from before is found and attached. getItem(20) never runs and nothing is requested. An offset of 3 hides this, because position 19 is a newly created data page and passes the check 19 > 18.

The right home for this work is instantiateItem, which the pager calls for both new and returning pages. I override it, do the threshold check there, let super produce or attach the fragment, and then record the result: a LoadMoreFragment goes into mLoadMoreFragment, anything else is registered by position. In the example above, instantiateItem(20) now sees 20 > 19 and calls onReachListEnd. getItem is left with only the choice between a loading page and createItem.

One alternative is to stop dropping registrations on destroy. That would leave detached pages findable as if they were live, and would do nothing for the loading trigger. Another is to remove fragments instead of detaching them, so that getItem always runs, but that is what FragmentStatePagerAdapter is for, and it would throw away state that callers probably count on. Overriding instantiateItem keeps the base class's behaviour and repairs both symptoms in one place.

I keep the threshold check ahead of super, since getItem also calls onReachListEnd before creating the page, so a load still starts before its page is built. Returning pages near the end can now start a load where they previously did nothing, which is the intent. forceLoad already skips when a load task is running, so two neighbouring pages do not produce two requests. onReachListEnd probably also holds back after a failure or when nothing remains; I should confirm that, because it now gets called more often.

The override carries CallSuper and is not final, so a subclass that already overrides instantiateItem still compiles and works as long as it calls super. Anyone calling getItem directly would no longer get a load or a registration from it. That is an unusual thing to do with a fragment pager, but a search for such calls is worthwhile. Several comments name getItem as the place where loading starts or the loading page is stored, and they have to follow the move.

A test should run the adapter against a real FragmentManager. It should destroy and instantiate the same data position and expect the lookup to return the same fragment. It should also use an offset of 2, deliver a second batch, show the loading page again and expect exactly one further request. A third case should show that a position at or below the threshold still requests nothing.

@@ -4,7 +4,7 @@
  * starts each load. The first request asks for startPageLoadLimit items at offset 0, and later
  * ones ask for pageLoadLimit items at mItems.nextPage(). Results arrive on the main thread in
  * onData, which merges them into mItems, recomputes hasMore and calls notifyDataSetChanged.
- * getItem starts a load when it creates a page near the end, and the events listener hears the
+ * instantiateItem starts a load for a page near the end, and the events listener hears the
  * start, success or failure of each first or further load.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
@@ -48,7 +48,7 @@
     private static final int ITEM_PROGRESS_ID = -54855484;
 
     /**
-     * Sets how near the end a created page must be to trigger loading. getItem loads when position
+     * Sets how near the end a page must be to trigger loading. instantiateItem loads when position
      * > getCount() - mLoadStartOffset, so with 11 pages and an offset of 3 only positions 9 and 10
      * trigger it.
      */
@@ -172,7 +172,7 @@
 
     @Override
     public void forceLoad() {
-        // Skipped while a load task is running, so repeated getItem calls near the end don't start
+        // Skipped while a load task is running, so more pages shown near the end don't start
         // duplicate requests; refresh below has no such check.
         if (!mDelegate.hasDataLoadTask()) {
             mDelegate.loadData();
@@ -236,7 +236,7 @@
     }
 
     /**
-     * Holds the current loading page; getItem sets it and destroyItem clears it.
+     * Holds the current loading page; instantiateItem sets it and destroyItem clears it.
      */
     private LoadMoreFragment mLoadMoreFragment;
 
@@ -258,23 +258,33 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Example: 10 loaded items with more remaining give a count of 11. With an offset of 3,
-        // positions 9 and 10 call onReachListEnd, and position 10, the last index, returns a new
-        // LoadMoreFragment instead of a data page.
-        int realCount = getCount();
-        if (position > realCount - mLoadStartOffset) {
+        // Example: 10 loaded items with more remaining give a count of 11, and position 10, the
+        // last index, returns a new LoadMoreFragment instead of a data page.
+        final int itemCount = getCount() - 1;
+        if (position == itemCount && hasMore) {
+            return LoadMoreFragment.newInstance(getLoadMoreLayoutResId());
+        }
+        return createItem(position);
+    }
+
+    @Override
+    @CallSuper
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // FragmentPagerAdapter skips getItem for a page whose fragment it only has to reattach, so
+        // the work needed for every shown page is done here. With a count of 11 and an offset of
+        // 3, positions 9 and 10 call onReachListEnd.
+        if (position > getCount() - mLoadStartOffset) {
             onReachListEnd();
         }
-        final int itemCount = --realCount;
-        if (position == itemCount && hasMore) {
-            mLoadMoreFragment = LoadMoreFragment.newInstance(getLoadMoreLayoutResId());
-            return mLoadMoreFragment;
-        }
-        final Fragment fragment = createItem(position);
-        // Data pages are registered by position so getPositionFragment can find them until
-        // destroyItem removes them.
-        mDelegate.addPositionFragment(position, fragment);
-        return fragment;
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof LoadMoreFragment) {
+            mLoadMoreFragment = (LoadMoreFragment) item;
+        } else {
+            // Data pages are registered by position so getPositionFragment can find them until
+            // destroyItem removes them.
+            mDelegate.addPositionFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
